The marital status class can turn a code into a label and a label back into a code, but it cannot say which labels exist. A screen that lets the user choose a status has to keep its own list of labels, and a label that is missing from the reverse mapping is silently saved as 0. Callers should be able to ask for all selectable labels in code order, 1 to 8, and for the position of a stored code in that list, with -1 when nothing selectable is stored. Every offered label should map back to its code. Existing conversion results must stay the same.

The class converts in two directions. getMaritalStatusString takes a code and gives label text, and getMaritalStatusType compares a given text with eight string resources and returns the matching code. What is missing is the question that a picker asks first, namely which labels there are and in what order. The eight codes exist only as separate constants and as `when` branches, so no caller can enumerate them, and seven of the constants are private.

The edit screen calls getMaritalStatusType from Java through the Companion object, so it already holds a label text and wants a code for it. That label probably comes from a picker whose entries are assembled outside this class. If such a list contains a text that none of the eight branches matches, getMaritalStatusType reaches its `else` branch and returns TYPE_MARITAL_STATUS_DEFAULT, which is 0. The user's choice is then lost without any error.

The natural owner of the list is this class, because it already knows the codes and their labels. I add a private ordered list of the selectable codes, SELECTABLE_TYPES, and build everything else on it. getMaritalStatusOptions maps each code in it through getMaritalStatusString and returns the labels. It returns text and not codes, because getMaritalStatusType already accepts text, so the private constants can stay private.

A picker also has to open on the status that is already stored. A caller could compute the code minus one, but that builds the numbering of the codes into the screen and gives a wrong answer once the display order differs from the numbering. getMaritalStatusPosition therefore looks up the code in SELECTABLE_TYPES. It takes an `Int?`, as getMaritalStatusString evidently accepts null too: the profile detail fragment passes `userModel?.maritalStatus`, which can be null.

The default code 0 does not belong in the list. The comment above getMaritalStatusString says that null, 0 and values above 8 give an empty string, so including 0 would offer a blank entry. For these inputs getMaritalStatusPosition returns -1, the usual Kotlin answer for an element that is not found. A picker has to decide for itself what to highlight in that case. The keep-secret code 8 is different: it has a label of its own and is a real choice, so it stays in the list as the last entry.

I could leave getMaritalStatusType as it is and only add the two functions. Then each code would have to be kept in three places: the branch that gives its label, the branch that recognises the label, and the list. The present header comment already warns that the two functions must stay paired branch for branch, and a third copy would make that worse. If a code were added to the list but forgotten in the reverse `when`, the picker would offer a label that is saved as 0, which is exactly the failure I want to rule out.

So getMaritalStatusType searches SELECTABLE_TYPES for the first code whose getMaritalStatusString result equals the given text, and falls back to TYPE_MARITAL_STATUS_DEFAULT. The labels that are offered and the labels that are recognised then come from the same codes and the same function. Another option is a table of codes and resource ids that replaces both `when` expressions. That would also rewrite getMaritalStatusString, which the feature does not need, so I leave its branches alone.

The results of getMaritalStatusType should not change. The present branches test the labels in the order single, seeking contacts, in a relationship, engaged, married, divorced, widowed, secret, and SELECTABLE_TYPES lists the codes in the same order. The present `when` stops at the first equal label, and firstOrNull stops there too. If two resources held the same text, the earlier code would win before and after. In that one case the later of the two options would map back to the earlier code, and I say so in the comment on getMaritalStatusOptions.

Take the engaged label as an example. Today its text fails the first three comparisons, matches `R.string.profile_marital_status_dngaged` and gives 4. With the search, codes 1, 2 and 3 produce other labels, code 4 produces the same resource text, and the result is again 4. The new position lookup gives 3 for code 4, and the entry at index 3 of the options is that same label. For an empty string, both forms return 0 as long as no resource is itself empty.

Language needs a thought, because labels are localized. The options are read when getMaritalStatusOptions is called, so a list that is kept across a language change would hold old texts. getMaritalStatusType would then return 0 for them, just as it does today for a label from another language. I do not store the labels anywhere in this class, which means that a fresh call gives texts in the current language.

Several comments become false or incomplete with this change. The header must no longer demand branch-for-branch pairing, and should instead say what a new code needs: a branch in getMaritalStatusString and an entry in SELECTABLE_TYPES. The comment on the engaged branch, which asks for an identical resource id in getMaritalStatusType, loses its subject because that id is then used in one place only. The companion comment mentions only two conversion functions, so I widen it. No caller has to change, since both existing signatures stay.

A test should pin the round trip first: for each index in getMaritalStatusOptions, getMaritalStatusType of that label gives a code whose getMaritalStatusPosition is the same index. It should also check that there are eight options, that code 1 is at position 0 and code 8 at position 7, and that null, 0 and 9 all give -1. An unknown text must still give 0. These tests need real string resources or a replacement for ResourceUtils, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Converts between integer marital status codes 0 to 8 and localized display strings in both
  * directions, reading string resources through ResourceUtils on every call. getMaritalStatusString
- * turns a stored code into label text. getMaritalStatusType maps label text back to its code. Both
- * functions must stay paired branch for branch, or a label would not map back to the code it came
- * from.
+ * turns a stored code into label text. getMaritalStatusType maps label text back to its code by
+ * comparing it with those labels. getMaritalStatusOptions lists the labels a user can choose from,
+ * and getMaritalStatusPosition finds a code in that list. A new code needs a branch in
+ * getMaritalStatusString and an entry in SELECTABLE_TYPES.
  */
 package com.lorrenia.quasato.profile.editprofile.model
 
@@ -14,7 +15,7 @@
 
     /**
      * Only the default and keep-secret codes are public; callers can reach the other codes only
-     * through the two conversion functions.
+     * through the functions below.
      */
     companion object {
         //0-默认，1-单身，2-求好友，3-恋爱中，4-订婚，5-已婚，6-离婚，7-已丧偶，8-保密
@@ -37,6 +38,21 @@
         const val TYPE_MARITAL_STATUS_KEEP_SECRET = 8
 
         /**
+         * The codes a user can choose from, in display order. The default code is left out because
+         * it has no label.
+         */
+        private val SELECTABLE_TYPES = listOf(
+            TYPE_MARITAL_STATUS_SINGLE,
+            TYPE_MARITAL_STATUS_SEEKING_CONTACTS,
+            TYPE_MARITAL_STATUS_IN_A_RELATIONSHIP,
+            TYPE_MARITAL_STATUS_ENGAGED,
+            TYPE_MARITAL_STATUS_MARRIED,
+            TYPE_MARITAL_STATUS_DIVORCED,
+            TYPE_MARITAL_STATUS_WIDOWED,
+            TYPE_MARITAL_STATUS_KEEP_SECRET
+        )
+
+        /**
          * Null, 0 and any value above 8 fall through to an empty string, because only codes 1 to 8
          * have branches.
          */
@@ -53,8 +69,6 @@
 
                 }
                 TYPE_MARITAL_STATUS_ENGAGED -> {
-                    // This resource id must stay identical to the one matched in
-                    // getMaritalStatusType, or the engaged code would no longer round trip.
                     ResourceUtils.getString(R.string.profile_marital_status_dngaged)
 
                 }
@@ -76,43 +90,30 @@
         }
 
         /**
-         * Branch subjects are evaluated from top to bottom and the first equal label wins. If two
+         * Labels of all selectable codes, in display order and in the current language. Each one
+         * maps back to its code through getMaritalStatusType, unless two labels share a text.
+         */
+        fun getMaritalStatusOptions(): List<String> {
+            return SELECTABLE_TYPES.map { getMaritalStatusString(it) }
+        }
+
+        /**
+         * Position of a code in getMaritalStatusOptions, or -1 for null, 0 and any other code that
+         * cannot be selected.
+         */
+        fun getMaritalStatusPosition(type: Int?): Int {
+            return SELECTABLE_TYPES.indexOfFirst { it == type }
+        }
+
+        /**
+         * Labels are compared in the order of SELECTABLE_TYPES and the first equal label wins. If two
          * resources ever held the same text, the code listed earlier would be returned.
          */
         fun getMaritalStatusType(maritalStatusString: String): Int {
-            return when(maritalStatusString) {
-                ResourceUtils.getString(R.string.profile_marital_status_single) -> {
-                    TYPE_MARITAL_STATUS_SINGLE
-                }
-                ResourceUtils.getString(R.string.profile_marital_status_seeking_contacts) -> {
-                    TYPE_MARITAL_STATUS_SEEKING_CONTACTS
-                }
-                ResourceUtils.getString(R.string.profile_marital_status_in_relationship) -> {
-                    TYPE_MARITAL_STATUS_IN_A_RELATIONSHIP
-                }
-                // Uses the same resource id as the engaged case in getMaritalStatusString, so the
-                // engaged label maps back to code 4.
-                ResourceUtils.getString(R.string.profile_marital_status_dngaged) -> {
-                    TYPE_MARITAL_STATUS_ENGAGED
-                }
-                ResourceUtils.getString(R.string.profile_marital_status_married) -> {
-                    TYPE_MARITAL_STATUS_MARRIED
-                }
-                ResourceUtils.getString(R.string.profile_marital_status_divorced) -> {
-                    TYPE_MARITAL_STATUS_DIVORCED
-                }
-                ResourceUtils.getString(R.string.profile_marital_status_widowed) -> {
-                    TYPE_MARITAL_STATUS_WIDOWED
-                }
-                ResourceUtils.getString(R.string.profile_marital_status_secret) -> {
-                    TYPE_MARITAL_STATUS_KEEP_SECRET
-                }
-                else -> {
-                    // An empty string, an unknown label, or a label from another language than the
-                    // current one all map to 0.
-                    TYPE_MARITAL_STATUS_DEFAULT
-                }
-            }
+            // An empty string, an unknown label, or a label from another language than the
+            // current one all map to 0.
+            return SELECTABLE_TYPES.firstOrNull { getMaritalStatusString(it) == maritalStatusString }
+                ?: TYPE_MARITAL_STATUS_DEFAULT
         }
     }
 }
